Themes can be listed, looked up by name or id, and deleted, but there is no proper way to rename one. Today a caller has to write an UPDATE statement by hand and send it through the raw SQL entry point, which reports nothing back. The existing duplicate-name check also counts the theme being renamed, so keeping its own title looks like a clash. Renaming should take an id and a new title, refuse a title that another theme already uses without writing anything, and report how many rows changed.

The helper reads and writes a Themes table. It has `getAllData`, `getData`, `getDataTheme`, `checkNameExist`, `getNameTheme` and `deleteTheme`, plus `queryData`, which runs whatever SQL text it receives through `execSQL` and returns nothing. `deleteTheme` binds the id and returns the row count from `delete`. Nothing similar exists for changing a title. A caller has to build an UPDATE string and pass it to `queryData`. That gives no count, so the caller cannot tell "renamed" from "no such id".

The duplicate guard is the second gap. `checkNameExist` runs "SELECT * FROM Themes WHERE title=?" and returns true for any row with that title. A rename screen that uses it will reject a theme that keeps its own name, because the matching row is the theme itself. The check has to ignore the theme being renamed.

I plan two new public methods. `checkNameExistForOtherTheme(name, id)` queries "title=? AND id<>?" with both values bound. It closes its cursor before returning, like `checkNameExist`. `renameTheme(id, newTitle)` calls that check first. If another theme already has the title, it returns -1 and writes nothing. Otherwise it opens a writable handle, puts the new title into a `ContentValues` under the column "title", and calls `update("Themes", contentValues, "id = ?", new String[]{id})`. The result is `update`'s row count, boxed into an Integer so it reads like `deleteTheme`. `ContentValues` is a platform class and needs an `android.content.ContentValues` import.

I also considered changing `checkNameExist` to take an optional id. Any existing caller that relies on the current "any row with this title" meaning would then behave differently, so I leave it alone and add a sibling method. A rename that sends its UPDATE through `queryData` would be shorter, but it returns void, so the caller again could not tell success from a missing id. The -1 sentinel keeps the return type to a single Integer and cannot collide with a real count, since `update` never returns a negative number.

Some edge cases. If no row has the given id, the guard finds no other holder of the title, `update` matches nothing, and the result is 0, the same as `deleteTheme` for an unknown id. If the new title equals the theme's current one, the guard excludes that row, the update rewrites the same value, and the count is 1. Title matching is exact, as in `checkNameExist`, so "neon" and "Neon" count as different names. A null `newTitle` would fail in the bound query with an IllegalArgumentException before anything is written, so callers must pass a real string. The id is bound as a string, as `getNameTheme` and `deleteTheme` already do. If the id column has integer affinity, SQLite probably converts the bound text for the comparison the same way it does for those methods.

The header comment lists which methods close their own cursors. It needs to name the new check, and it should say that the rename does so through the check, so the comment stays true.

Example: Themes holds id 1 titled "Neon" and id 2 titled "Retro". Today, renaming 1 to "Neon" with `checkNameExist` as the guard gets true and is refused, and the only way to write the change is a hand-built string through `queryData`, which returns nothing. With the new lines, `renameTheme("1", "Neon")` finds no other holder, updates one row and returns 1. `renameTheme("1", "Retro")` finds row 2, returns -1, and row 1 keeps "Neon". `renameTheme("9", "Fresh")` returns 0.

Tests should cover these cases on a database that already contains a Themes table with id and title columns: a successful rename returning 1 with the title read back through `getNameTheme`; a clash returning -1 with both rows unchanged; an unknown id returning 0; and renaming a theme to its own title returning 1. One more check is worth having: `checkNameExistForOtherTheme` should return false when the only row with the name is the excluded id, and true when a second row has it.

@@ -3,10 +3,12 @@
  * that its own onCreate and onUpgrade never create, so every query here needs that table to
  * already exist in the opened database file. Each method fetches a readable or writable handle
  * from the helper on every call. The cursor-returning methods hand their cursor to the caller, who
- * must close it, while checkNameExist and getNameTheme close theirs before returning.
+ * must close it, while checkNameExist, checkNameExistForOtherTheme and getNameTheme close theirs
+ * before returning, and renameTheme only reads through checkNameExistForOtherTheme.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +58,17 @@
         return false;
     }
 
+    public boolean checkNameExistForOtherTheme(String name, String id) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Themes WHERE title=? AND id<>?", new String[]{name, id});
+        // Same exact-title match as checkNameExist, but the theme with this id does not count, so a
+        // theme keeping its own title is not reported as a clash.
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
 
     public void queryData(String str) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -87,4 +100,16 @@
         // matches.
         return sqLiteDatabase.delete("Themes", "id = ?", new String[]{str});
     }
+
+    public Integer renameTheme(String id, String newTitle) {
+        // Returns -1 without writing when another theme already has newTitle, otherwise the number
+        // of rows updated, boxed into an Integer, which is 0 when no id matches.
+        if (checkNameExistForOtherTheme(newTitle, id)) {
+            return -1;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", newTitle);
+        return sqLiteDatabase.update("Themes", contentValues, "id = ?", new String[]{id});
+    }
 }
